Copying a FlowContainer can lay out its children differently from the original. A deep-copied child that is a LayoutWidget is re-added as a plain widget, so it is not anchored and its render state is not set. Copies should be laid out like the originals.

The copy method builds a fresh child list and re-adds each copied child through addChild. Children that implement DeepCloneableComponent go through copyDeep(), and the result is cast to Widget before the call. Overloads in Java are chosen by the static type, so that call always lands in addChild(Widget), even when the copied object is really a LayoutWidget. That overload only calls setParent, grows the container and adds the child to the list. It never anchors the child, never chains it to its predecessor under autoWrap, and never turns an UNSET render state into ACTIVE. Deep-cloneable children are probably often LayoutWidgets themselves, and skins copy their state containers this way, so the copy can differ from the original.

Take an autoWrap container holding A, a LayoutWidget, and then B, a deep-cloneable LayoutWidget. In the original, B was anchored to A. In the copy today, B' is only parented to the clone and positioned by its own coordinates, so the chain A'→B' is broken. With the fix, B' goes through addChild(LayoutWidget), so it is anchored to A', just like B. In a non-autoWrap container, B' is now anchored to the clone and picks up ACTIVE if the clone is ACTIVE or PENDING.

I could instead make addChild(Widget) forward any LayoutWidget to the other overload. That would quietly change every external caller that passes a LayoutWidget typed as Widget, and I don't want to alter those placements. Keeping the dispatch inside copy limits the change to the copying path. Each child is copied first into a local value, and then the overload is picked from its runtime type. Copies that are not LayoutWidgets, such as spacers, still go through addChild(Widget) as before. Non-deep children still go through LayoutWidget.copy(), so that path keeps exactly its current behaviour, including its cast.

The header comment says copy re-adds children through addChild, so it needs a short note that the overload now follows the runtime type. A test should copy an autoWrap FlowContainer whose second child is a deep-cloneable LayoutWidget and check that the copied child is anchored to the first copied child. It should also check that an UNSET child of an ACTIVE container comes out ACTIVE.

@@ -1,7 +1,8 @@
 /*
  * Arranges child widgets in a list. With autoWrap, each LayoutWidget after the first is anchored
  * to the one added before it; otherwise children are anchored to the container, which grows to
- * cover visible ones. copy re-adds copied children through addChild.
+ * cover visible ones. copy re-adds copied children through the addChild overload matching their
+ * runtime type, so copied LayoutWidgets are anchored just like the originals.
  */
 package unnamed;
 
@@ -88,11 +89,19 @@
 		FlowContainer clone = (FlowContainer)super.copy();
 		clone.children = new ArrayList();
 		for (int i=0; i<this.children.size(); i++) {
+			Object copied;
 			if (children.get(i) instanceof DeepCloneableComponent) {
-				clone.addChild((Widget)((DeepCloneableComponent)children.get(i)).copyDeep());
-				continue;
+				copied = ((DeepCloneableComponent)children.get(i)).copyDeep();
+			} else {
+				copied = ((LayoutWidget)children.get(i)).copy();
 			}
-			clone.addChild(((LayoutWidget)children.get(i)).copy());
+			// Overloads are chosen by static type, so dispatch on the runtime type to keep
+			// LayoutWidget copies anchored and their render state set.
+			if (copied instanceof LayoutWidget) {
+				clone.addChild((LayoutWidget)copied);
+			} else {
+				clone.addChild((Widget)copied);
+			}
 		}
 		return clone;		
 	}
